The on-board nav info class is harder to read than its job needs. The signpost setter writes the container twice in two near-identical branches. The road-text and next-street getters wrap all their logic in a null-snapshot block. The elevation and bearing getters repeat the same location lookup. The no-snapshot fallbacks (-1 for indices and the two large via values) appear as bare literals. I want the class simplified so that every fallback has one name and the pedestrian and empty-string rules are obvious. Every value returned today, including each fallback, must stay exactly the same.

This class holds the latest snapshot pushed from the on-board core and answers the AbstractNavInfo getters from it. Most getters follow the same shape: if `mNavInfo` is set, delegate to it, otherwise return a fixed fallback. A few methods drift from that shape in ways that make them longer than they need to be, and that is what I want to tidy.

The clearest case is `setSignpostFromOnboardCore`. Both branches of its `if (isPedestrian())` call `mSignpostInfo.setSignpost(...)` and then `mSignpostInfo.setSignpostAppearance(SignpostUtils.getSignpostAppearance(...))`. The only difference between them is whether the argument is `null` or `newSignpost`. So the real decision is which signpost to keep. I can compute that once, as `isPedestrian() ? null : newSignpost`, and then set both the signpost and its appearance from it a single time. The order of calls is unchanged. `isPedestrian()` is still evaluated first and exactly once, and the signpost is set before the appearance, as now. The doc comment above the method stays true: the pedestrian check still reads the current snapshot, and in walking mode the default appearance from `getSignpostAppearance(null)` is still what gets stored.

`getRoadText` and `getNextTurnStreet` both start with `String result = null;` and nest everything inside `if (mNavInfo != null)`. An early return of `null` when there is no snapshot removes one level of nesting and the mutable default. In `getRoadText` I keep the try/catch around the empty-or-calculating check exactly as it is, so a `GarminServiceException` from `NavigationManager.isCalculating()` is still swallowed and the snapshot's road text still comes back unchanged. The comment explaining that stays. In `getNextTurnStreet` the normalisation becomes a single conditional, `TextUtils.isEmpty(street) ? null : street`. For a snapshot whose `getNextStreet()` returns "", the old code assigns "" to `result`, sees it is empty, resets it to `null` and returns `null`. The new code returns `null` directly. For "Main St" both return "Main St". With no snapshot both return `null`.

`getCurrentGuidancePointIndex` seeds `result` with -1 and overwrites it only when there is an active guidance point. I turn that into a guard: if `current` is null, return the no-index value, otherwise log and return `current.getIndex()`. The log call and its exact message text stay, and it still fires only when a point exists. `getActiveRouteWaypoint` uses the same -1 for "nothing active", so both should share one named constant. I call it `NO_INDEX`, keep it private and give it the value -1. The comment on the guidance-point method mentions -1 explicitly, so I update it to name the constant and keep the number next to it.

The two via getters use the most opaque literals in the class: `Integer.MAX_VALUE` for time and `9.9e24f` for distance. These look arbitrary, but the map fragment compares the destination distance and time against the same literals `9.9E24F` and `2147483647L`, so the exact numbers matter and must not change. I name them `NO_VIA_TIME` and `NO_VIA_DISTANCE`. I declare the time constant as a `long` initialised from `Integer.MAX_VALUE`, which is exactly 2147483647L, the value `getTimeToVia` produces today after widening. If `getNextViaPointTime()` returns an `int`, the ternary now widens to `long` inside the expression rather than at the return. The value is the same either way. The distance constant is the same `float` literal. I keep the constants private. Making them public would be an API addition the task does not ask for, and the caller keeps its own literals anyway.

The elevation and direction-of-travel getters both call `LocationHelper.getLastKnownLocation(mContext)` at the top. I pull that into a small private helper that takes no parameters and uses `mContext`. Its doc comment carries the note that the location is fetched on every call rather than cached, so that fact sits where the fetch happens. This is not a cache and not a change of behaviour. Each getter still triggers its own fresh lookup, as the class header promises. The `Double.MAX_VALUE` and `Float.MAX_VALUE` fallbacks stay inline, because they belong to their own types and already say what they mean. The comment in `getElevation` is trimmed to the part that is still about that method.

I considered going further and folding every `mNavInfo != null ? x : fallback` expression into one generic helper. Without lambdas on this code base that would need an interface and an anonymous class per getter, which is far more ceremony than the one-line ternaries it replaces. The one-liners are already clear, so I leave them. The aim is to remove the places where the same work is written twice or the intent is hidden, not to invent a mechanism.

The class header still holds after all this: snapshot getters return 0, null, false, -1 or a large value before the first snapshot, and elevation and bearing still read the last known location. `onDestroy`, `setNavInfoFromOnboardCore` and the public getter signatures are untouched, so the manager's construct, set and destroy sequence behaves as before.

A test should pin the fallbacks on a fresh instance: `getDistanceToVia()` is exactly 9.9e24f, `getTimeToVia()` is exactly 2147483647L, and both `getCurrentGuidancePointIndex()` and `getActiveRouteWaypoint()` are -1. It should also check that a pedestrian snapshot followed by a non-null signpost leaves `getSignpostInfo()` with a null signpost and the null-appearance. Finally, an empty next street should give `null`, and an empty road text should fall back to the auto text.

@@ -25,6 +25,11 @@
 
 public class OnboardNavInfo extends AbstractNavInfo {
 
+    // Fallbacks returned while no snapshot has been pushed yet.
+    private static final int NO_INDEX = -1;
+    private static final long NO_VIA_TIME = Integer.MAX_VALUE;
+    private static final float NO_VIA_DISTANCE = 9.9e24f;
+
     private Context mContext;
     private NavInfo mNavInfo;
     private SignpostInfo mSignpostInfo = new SignpostInfo();
@@ -47,34 +52,29 @@
      * the default appearance is kept.
      */
     public void setSignpostFromOnboardCore(final Signpost newSignpost) {
+        // No signposts for walking.
+        final Signpost signpost = isPedestrian() ? null : newSignpost;
 
-        if (isPedestrian()) {
-            // No signposts for walking.
-            mSignpostInfo.setSignpost(null);
-            mSignpostInfo.setSignpostAppearance(SignpostUtils.getSignpostAppearance(null));
-        } else {
-            // Obtain the current signpost, and appearance object and set it on the container object.
-            mSignpostInfo.setSignpost(newSignpost);
-            mSignpostInfo.setSignpostAppearance(SignpostUtils.getSignpostAppearance(newSignpost));
-        }
+        // Obtain the appearance object for the kept signpost and set both on the container object.
+        mSignpostInfo.setSignpost(signpost);
+        mSignpostInfo.setSignpostAppearance(SignpostUtils.getSignpostAppearance(signpost));
     }
     @Override
     public String getRoadText() {
+        if (mNavInfo == null) {
+            return null;
+        }
 
-        String result = null;
+        String result = mNavInfo.getRoadText();
 
-        if (mNavInfo != null) {
-            result = mNavInfo.getRoadText();
-
-            // If the calculating check throws, the exception is swallowed and the road text from
-            // the snapshot is returned unchanged.
-            try {
-                // Fall back to the auto text when there is no road text or a route is being calculated.
-                if (TextUtils.isEmpty(result) || NavigationManager.isCalculating()) {
-                    result = mNavInfo.getAutoText();
-                }
-            } catch (GarminServiceException e) {}
-        }
+        // If the calculating check throws, the exception is swallowed and the road text from
+        // the snapshot is returned unchanged.
+        try {
+            // Fall back to the auto text when there is no road text or a route is being calculated.
+            if (TextUtils.isEmpty(result) || NavigationManager.isCalculating()) {
+                result = mNavInfo.getAutoText();
+            }
+        } catch (GarminServiceException e) {}
 
         return result;
     }
@@ -123,35 +123,31 @@
 
     @Override
     public String getNextTurnStreet() {
+        if (mNavInfo == null) {
+            return null;
+        }
 
-        String result = null;
-        if (mNavInfo != null) {
-            result = mNavInfo.getNextStreet();
-            // Empty street names are normalised to null, so callers only need to test for null, as
-            // with the off-board implementation.
-            if (TextUtils.isEmpty(result)) {
-                result = null;
-            }
-        }
-        return result;
+        // Empty street names are normalised to null, so callers only need to test for null, as
+        // with the off-board implementation.
+        final String street = mNavInfo.getNextStreet();
+        return TextUtils.isEmpty(street) ? null : street;
     }
 
     @Override
     public int getCurrentGuidancePointIndex() {
-        // Returns -1 when there is no snapshot or no active guidance point; otherwise returns that
-        // point's index.
+        // Returns NO_INDEX (-1) when there is no snapshot or no active guidance point; otherwise
+        // returns that point's index.
         final GuidancePoint current = mNavInfo != null ? mNavInfo.getActiveGuidancePoint() : null;
-        int result = -1;
-        if (current != null) {
-            Log.d(OnboardNavInfo.class.getSimpleName(), ".getCurrentGuidencePointInfo(): " + current);
-            result = current.getIndex();
+        if (current == null) {
+            return NO_INDEX;
         }
-        return result;
+        Log.d(OnboardNavInfo.class.getSimpleName(), ".getCurrentGuidencePointInfo(): " + current);
+        return current.getIndex();
     }
 
     @Override
     public int getActiveRouteWaypoint() {
-        return mNavInfo != null ? mNavInfo.getActiveRouteWaypoint() : -1;
+        return mNavInfo != null ? mNavInfo.getActiveRouteWaypoint() : NO_INDEX;
     }
 
     @Override
@@ -167,25 +163,32 @@
     @Override
     public long getTimeToVia() {
         // These fallbacks are used only before any snapshot has been pushed.
-        return mNavInfo != null ? mNavInfo.getNextViaPointTime() : Integer.MAX_VALUE;
+        return mNavInfo != null ? mNavInfo.getNextViaPointTime() : NO_VIA_TIME;
     }
 
     @Override
     public float getDistanceToVia() {
-        return mNavInfo != null ? mNavInfo.getNextViaPointDistance() : 9.9e24f;
+        return mNavInfo != null ? mNavInfo.getNextViaPointDistance() : NO_VIA_DISTANCE;
     }
 
     @Override
     public double getElevation() {
-        // The location is fetched on every call rather than cached. When none is known, the type's
-        // maximum value is returned.
-        final Location loc = LocationHelper.getLastKnownLocation(mContext);
-        return  loc != null ? loc.getAltitude() : Double.MAX_VALUE;
+        // When no location is known, the type's maximum value is returned.
+        final Location loc = getLastKnownLocation();
+        return loc != null ? loc.getAltitude() : Double.MAX_VALUE;
     }
 
     @Override
     public float getDirectionOfTravel() {
-        final Location loc = LocationHelper.getLastKnownLocation(mContext);
+        final Location loc = getLastKnownLocation();
         return loc != null ? loc.getBearing() : Float.MAX_VALUE;
     }
+
+    /**
+     * The location is fetched on every call rather than cached, so elevation and direction of
+     * travel always reflect the latest known fix.
+     */
+    private Location getLastKnownLocation() {
+        return LocationHelper.getLastKnownLocation(mContext);
+    }
 }
